SafeSubscriber protects the downstream from exceptions, but not from an upstream that ignores backpressure. A downstream that requests two items can be handed a third, and the wrapper passes it on as if it had been asked for. Subscribers that size buffers from their own requests then overflow far from the cause.

Let whoever constructs the wrapper opt in, with a second boolean constructor argument, to having demand enforced. An item beyond what was requested must then not be delivered. The upstream is cancelled and the downstream gets an IllegalStateException. Existing callers must see no difference.

The request case takes the long it is given and passes it straight to upstream.request(l). Nothing remembers the amount. On the other side, the item case reaches downstream.onNext((T) t) without asking whether that item was ever requested. The wrapper is the one object that both signals pass through, yet it never compares them.

That matters because a downstream normally relies on its own requests as a bound. If it asks for two items and has room for two, a third is a contract violation by the upstream, but the failure shows up in the downstream, perhaps as an overrun buffer or a lost value. A wrapper whose purpose is to contain misbehaviour between the two parties is a sensible place to catch this.

I make it opt-in. The existing one-argument constructor delegates with false, and in that mode the counter field is null, addDemand returns at once and takeDemand always returns true. Some sources may be tolerated today although they push without being asked, and turning enforcement on for everyone would end those streams with an error. A caller who wants the check passes true as the second argument.

The counter is an AtomicLong and not a plain long. Items normally arrive one at a time, but request may be called from a different thread than the one delivering items, for example when the downstream drains a queue elsewhere. Adding and taking demand can therefore race, and a plain field could lose an update. A lost addition would later refuse a perfectly legitimate item, which is worse than having no check at all.

Order matters in the request case. An upstream may emit synchronously from inside its request method, so the demand has to be recorded before the call is forwarded. If I recorded it afterwards, a downstream asking for one item from a synchronous source would see that item refused, because the counter would still be at zero when it arrived. So addDemand(l) comes immediately before upstream.request(l), and the forwarded value is untouched.

The same thinking applies on the item side. takeDemand consumes one unit before downstream.onNext runs, not after it. A downstream that calls request(1) from within its own onNext then raises a counter that already reflects the item in hand, and the next item is covered however deeply the calls nest.

Take a downstream that calls request(2) and an upstream that sends "a", "b" and "c". Under the present lines all three strings reach downstream.onNext. With enforcement on, the counter goes from 0 to 2, "a" brings it to 1 and "b" to 0, and both are delivered. For "c", takeDemand finds 0 and returns false, so "c" is not delivered, the upstream is cancelled, and an IllegalStateException goes through this.onError.

Unbounded demand needs its own treatment. Long.MAX_VALUE is the usual way to say "no limit", so takeDemand leaves the counter alone when it holds that value. Adding must not wrap either: with the counter at Long.MAX_VALUE, a further request(1) would overflow to a negative sum, and addDemand clamps that back to Long.MAX_VALUE. The same clamp covers two large finite requests whose sum exceeds the range, after which the stream counts as unbounded.

A zero or negative request is a different mistake, made by the downstream. addDemand ignores such amounts, so request(-1) cannot reduce what was legitimately asked for earlier, and the value is still forwarded for the upstream to judge. I do not want the wrapper to start rejecting it here, because that would be a second policy hidden behind the same switch.

For the refusal itself I follow the pattern already used when downstream.onNext throws: cancel the upstream, then send the error through this.onError, which marks the wrapper done. If the cancel throws as well, UnexpectedExceptions.handleFatal sees that throwable first and both go into one CompositeException3. Reusing this route means the violation ends the stream the same way as other delivery failures do, and I need no second termination mechanism.

I considered silently dropping the excess item and carrying on. That would hide the broken upstream and leave a gap in the sequence that the downstream could not detect. Buffering the item until more demand arrives is the other option, but it would turn a guard into a queue, with its own capacity and draining questions. Failing visibly is smaller and more honest.

One consequence deserves mention. Cancelling does not reset the counter, so items already in flight after a cancel are still delivered as long as they fall within what was requested. An upstream that keeps sending past that amount after a cancel gets the error path, so the downstream may receive an onError after it has cancelled. I accept that, since the upstream has broken its contract by then and the caller has asked to hear about it.

If upstream.request throws, the demand recorded just before stays recorded. I leave it, because the upstream may have emitted part of that amount or may have queued it before failing, and subtracting it could turn a valid late item into a false violation. The existing catch branch goes on to handle the failure as it does now.

Tests should pin down the three-item example with the flag on and off, including that the upstream is cancelled exactly once and that "c" never reaches onNext. They should also cover a source that emits synchronously inside request, a downstream that requests one more from inside onNext, request(Long.MAX_VALUE) followed by request(1), and an upstream whose cancel throws during a refusal, where the downstream should receive the composite. An item sent after a subscription with no request at all should be refused too, since the counter starts at zero.

@@ -4,10 +4,14 @@
  * caught throwable to UnexpectedExceptions.handleFatal first. It then either routes the throwable
  * to the downstream's onError or hands it to PenDispatcher.reportThrowable. The done flag makes
  * termination one-shot, and a null upstream sends items, completion and errors down separate
- * paths.
+ * paths. Demand enforcement is optional: when it is on, the wrapper counts what the downstream
+ * requests, and an item beyond that count ends the stream with an error instead of being
+ * delivered.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SafeSubscriber<T> implements OnboardingAlertsObserver<T>, FlowSubscription {
   /**
    * Receives every signal; the subscription case hands it this wrapper rather than the upstream.
@@ -22,6 +26,12 @@
    * Set once a terminal signal is taken or delivery has failed; no path clears it again.
    */
   public boolean done;
+  /**
+   * Items the downstream has requested and not yet been given; Long.MAX_VALUE stands for unbounded
+   * demand. Null when demand is not enforced. It is atomic because request may be called from a
+   * different thread than the one delivering items.
+   */
+  private final AtomicLong outstanding;
   private Object dispatch(int i, Object... objectsArray) {
     switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
       case 8312: {
@@ -30,6 +40,9 @@
         // downstream; if the cancel also fails, both throwables are reported in one
         // CompositeException3.
         try {
+          // The demand is recorded before it is forwarded, since an upstream may emit items from
+          // inside its request method.
+          addDemand(l);
           upstream.request(l);
         } catch (Throwable e) {
           UnexpectedExceptions.handleFatal(e);
@@ -348,6 +361,26 @@
             this.onError(e);
             return null;
           }
+          // With demand enforced, an item the downstream has not asked for is not delivered. The
+          // upstream is cancelled and the violation goes through this.onError; a failing cancel
+          // adds its throwable to a composite.
+          if ((!takeDemand())) {
+            IllegalStateException e = new IllegalStateException(
+                "Upstream emitted an item that was not requested");
+            try {
+              upstream.cancel();
+            } catch (Throwable e1) {
+              UnexpectedExceptions.handleFatal(e1);
+              this.onError(new CompositeException3(
+                  new Throwable[] {
+                e  ,
+                e1  
+              }));
+              return null;
+            }
+            this.onError(e);
+            return null;
+          }
           try {
             // If the downstream's onNext throws, the upstream is cancelled and the same error is
             // routed back to the downstream through this.onError, which marks the wrapper done.
@@ -376,7 +409,19 @@
     return null;
   }
   public SafeSubscriber(ValueObserver<? super T> downstream) {
+    this(downstream, false);
+  }
+  /**
+   * Creates a wrapper that can also hold the upstream to the downstream's requests.
+   *
+   * @param downstream receives the guarded signals
+   * @param enforceDemand if true, an item that exceeds the requested amount is not delivered; the
+   *     upstream is cancelled and the downstream's onError gets an IllegalStateException. If false,
+   *     items are delivered without regard to demand.
+   */
+  public SafeSubscriber(ValueObserver<? super T> downstream, boolean enforceDemand) {
     this.downstream = downstream;
+    this.outstanding = enforceDemand ? new AtomicLong() : null;
   }
   @Override
   public void cancel() {
@@ -417,4 +462,46 @@
   public Object dispatchOp(int i, Object ... objectsArray) {
     return dispatch(i, objectsArray);
   }
+  /**
+   * Adds a requested amount to the outstanding demand, stopping at Long.MAX_VALUE instead of
+   * overflowing. Amounts that are not positive are left for the upstream to judge and change
+   * nothing here.
+   */
+  private void addDemand(long l) {
+    if ((outstanding == null || l <= 0L)) {
+      return;
+    }
+    while (true) {
+      long current = outstanding.get();
+      long next = current + l;
+      // Both operands are non-negative, so a negative sum means overflow.
+      if ((next < 0L)) {
+        next = Long.MAX_VALUE;
+      }
+      if ((outstanding.compareAndSet(current, next))) {
+        return;
+      }
+    }
+  }
+  /**
+   * Uses up one unit of demand for an item that is about to be delivered. Returns false if demand
+   * is enforced and none is left; unbounded demand is never used up.
+   */
+  private boolean takeDemand() {
+    if ((outstanding == null)) {
+      return true;
+    }
+    while (true) {
+      long current = outstanding.get();
+      if ((current == 0L)) {
+        return false;
+      }
+      if ((current == Long.MAX_VALUE)) {
+        return true;
+      }
+      if ((outstanding.compareAndSet(current, current - 1L))) {
+        return true;
+      }
+    }
+  }
 }
